After a batch sign-in reply, the handling of students who have already quit the class checks the failed list's size three separate times and repeats the toast call for each wording. Make this one clear decision, so the event and toast cannot drift apart. Users must see no difference.

The success branch asks the same question in two adjacent statements. One `if` posts `StudentQuitClassEvent` when `data.failedStudentList.size() > 0`. A separate `if`/`else if` then tests for exactly one and for more than one, each arm with its own `ToastUtil.showShortText` call. Together those two arms cover precisely the sizes above zero, so the second statement restates the first condition in split form. Nothing in the code says that the event and the toast belong together, and a later change to one condition could easily miss the other.

I put both effects under the single `size() > 0` check and leave only the choice of wording to a small private method, `quitMessage`, which returns the string. Inside it the only question left is whether the count is 1. A conditional expression in the toast call would also work, but with two resource ids and two different arguments it would be hard to read in an already long callback. I also don't want the helper to show the toast or post the event itself, because keeping those side effects in the success branch leaves their order plain: event first, then toast.

With one failed student, the present lines post the event and show `txe_sign_one_student_quit_class_by_other` with that student's name; the new lines do the same. With three, both versions post one event and show `txe_sign_more_student_quit_class_by_other` with the count 3. With an empty list neither does anything, and `quitMessage` is never reached, so its `get(0)` is safe and it needs no wording for zero. I state that precondition in its comment, where the one-versus-many example now belongs.

The new method is private and the callback's public surface doesn't move, so `TXESignLessonActivity` still constructs it with the activity and the ids, and `AttendanceConfirmListener` still reads its fields. A test should pin down sizes 0, 1 and 2: no event and no toast for 0, then one event followed by one toast for the others, with the name at 1 and the count at 2.

@@ -81,16 +81,9 @@
             }
 
             //当有离班学员时候，刷新学生管理页面
-            if (data.failedStudentList.size() > 0)
+            if (data.failedStudentList.size() > 0) {
                 EventUtils.postEvent(new StudentQuitClassEvent(lessonActivity.signListModel.courseId));
-
-            // For example, one failed student gives a toast with their name, three give a toast
-            // with the count 3, and none gives no toast.
-            if (data.failedStudentList.size() == 1) {
-                ToastUtil.showShortText(lessonActivity, lessonActivity.getString(R.string.txe_sign_one_student_quit_class_by_other,
-                        data.failedStudentList.get(0).name));
-            } else if (data.failedStudentList.size() > 1) {
-                ToastUtil.showShortText(lessonActivity, lessonActivity.getString(R.string.txe_sign_more_student_quit_class_by_other, data.failedStudentList.size()));
+                ToastUtil.showShortText(lessonActivity, quitMessage(data));
             }
 
             //刷新
@@ -115,4 +108,15 @@
             rt.showError(lessonActivity.getString(R.string.tx_operate_fail));
         }
     }
+
+    /**
+     * Toast text for a reply with at least one failed student: one gives their name, three give
+     * the count 3.
+     */
+    private String quitMessage(TXESignResultModel data) {
+        int count = data.failedStudentList.size();
+        if (count == 1)
+            return lessonActivity.getString(R.string.txe_sign_one_student_quit_class_by_other, data.failedStudentList.get(0).name);
+        return lessonActivity.getString(R.string.txe_sign_more_student_quit_class_by_other, count);
+    }
 }
